The ad request parameters are fixed to the device fields this class builds itself: machine id, os, OS version, model, brand, package and channel. An app that needs to send something more with every request, such as its own build or a user segment, has no way to attach it once, and every call path would have to patch the map separately. I want apps to register extra request fields that show up in the common, base and single-key lookups from then on, and to take them out again. The built-in device fields must keep their values whatever the app registers.

The class is a process-wide holder. `init` stores the app id, key and channel, and `getCommonParams` builds a fresh `HashMap` on every call with seven entries: "machine", "os", "osv", "model", "brand", "pkg" and "channel". `getBaseParams` simply returns that map, and `getRequestParam` builds it to read a single key. Nothing the app supplies ever reaches that map except the channel, so the set of request fields is closed. The ad request handler takes `getBaseParams`, adds "appid" and sends it on. That makes this map the one natural place for a field that has to travel with every request.

The holder keeps state for the whole process. So the natural shape is to keep a second map of app-supplied fields next to `channel` and copy it into each new map that `getCommonParams` makes. `getBaseParams` and `getRequestParam` both go through `getCommonParams`, so they pick the fields up without any change of their own. I also considered a fourth argument on `init`. That would break the existing three-argument calls, which are used from an adapter initialiser and from a test. It would also force the app to know every field at init time. Separate methods to put a field, clear all fields and read back a copy leave `init` alone and let fields change later, for example when a user segment becomes known.

Order inside `getCommonParams` matters. I seed the new map with a copy of the extra fields and then run the existing `put` calls unchanged. A device field with the same name therefore overwrites the extra one, and an app cannot replace "machine" or "os" by accident. The alternative, putting the extras last, would let any caller quietly change the device identity the server sees. I also don't want to reject such keys outright. Storing them is harmless because they never win. The comment on the field and the comment in `getCommonParams` both say so.

The holder is reached from several places, and a request may be built on a worker thread while the app registers a field on the main thread. `getInstance` is already synchronized on the class, but the instance methods are not. So the three new methods are `synchronized` on the instance, and `getCommonParams` copies the extras inside a `synchronized (this)` block. The rest of the map building stays outside the lock, so reading ANDROID_ID through the content resolver never happens while the lock is held. The read-back method returns a new `HashMap` copy, so a caller that edits it does not touch the stored fields.

For the edge cases, a null value removes the key, which gives a way to drop one field without clearing everything. A null or empty key is ignored rather than stored, because an empty parameter name is of no use in a request. The returned maps stay writable, as the `getBaseParams` comment promises, because the copy is a plain `HashMap`.

Nothing changes for a process that never registers a field. The seed map is empty, and the seven `put` calls produce exactly today's map. Take one example. After `putExtraParam("segment", "vip")`, `getCommonParams` has eight entries including "segment" = "vip", and `getRequestParam("segment", "none")` returns "vip" where it returns "none" today. Take another. After `putExtraParam("os", "other")`, the map still has "os" = "android", because the device `put` comes later. `getRequestParam("os", "x")` gives "android" both before and after.

The comment on `getRequestParam` says a key missing from the map, "such as appId", yields the default. That stays true only while the app does not register "appId" itself, so I reword it to cover both device and extra fields. The request signature is built from time and the secret, not from the parameter map, so extra fields probably do not affect signing. The HTTP client puts its own "appid" separately and is probably unaffected as well.

A test should pin several things. A registered field appears in `getCommonParams`, `getBaseParams` and `getRequestParam`. A field named like a device field does not change that field's value. A null value removes the field, and `clearExtraParams` empties them all. Editing the map returned by `getExtraParams` leaves later `getCommonParams` results unchanged. Because the holder is a singleton, the test should clear the extras afterwards so other tests see the old seven-entry map.

@@ -26,6 +26,11 @@
      * never null.
      */
     private String channel = "";
+    /**
+     * Fields the app adds to every request on top of the device fields. A device field of the same
+     * name always wins, so these can not replace "machine", "os" or the others.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
 
     public static synchronized AdRequestParams getInstance() {
         if (instance == null) {
@@ -61,6 +66,30 @@
         return channel;
     }
 
+    /**
+     * Adds a field that getCommonParams, getBaseParams and getRequestParam carry from now on. A
+     * null value takes the field out again; a null or empty key is ignored.
+     */
+    public synchronized void putExtraParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public synchronized void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /** A new copy of the fields added through putExtraParam; changing it changes nothing here. */
+    public synchronized Map<String, String> getExtraParams() {
+        return new HashMap<>(extraParams);
+    }
+
     public String getUserAgent() {
         // Built from the OS release and the device model only; no app or SDK name is in it.
         return "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
@@ -75,9 +104,13 @@
     }
 
     public Map<String, String> getCommonParams() {
-        // A new HashMap is made on every call. The context may be null before SdkCore.init, and
-        // then "pkg" is empty.
-        Map<String, String> params = new HashMap<>();
+        // A new HashMap is made on every call, seeded with a copy of the extra fields; the device
+        // fields are put after them and so replace any extra field of the same name. The context
+        // may be null before SdkCore.init, and then "pkg" is empty.
+        Map<String, String> params;
+        synchronized (this) {
+            params = new HashMap<>(extraParams);
+        }
         Context context = SdkCore.getInstance().getContext();
         params.put("machine", getMachineId());
         params.put("os", "android");
@@ -90,8 +123,8 @@
     }
 
     public String getRequestParam(String key, String defaultValue) {
-        // Builds the whole parameter map just to read one key. A key that is not in that map, such
-        // as "appId", yields defaultValue.
+        // Builds the whole parameter map just to read one key. A key that is neither a device field
+        // nor an extra field, such as "appId" unless the app adds it, yields defaultValue.
         String value = getCommonParams().get(key);
         return value == null ? defaultValue : value;
     }
